The tests for the offline library screen mostly count what they find. The disk test accepts any single row, the finish-broadcast test accepts any row at all, the paging test would pass if a page repeated the one before it, and the favourites test never looks at the title. A screen listing the wrong things at the right length goes unnoticed. These tests should also establish which guidelines and clinical paths appear, and that earlier pages stay in place. A further case should show that downloaded guidelines and clinical paths each keep to their own tab. No existing check should be lost.

The checks in this class stop at quantity. The disk test ends by asserting that the adapter's item count is exactly 1. The broadcast test waits for a count above zero and then compares two visibilities. The paging test reads 50, 100 and 101 from group 0, and the favourites test subtracts headers and footers and expects 1. None of them looks at what a row says, so a screen that lists the wrong things in the right number satisfies them all.

The disk test shows the gap most plainly. Its comment says that a list showing both rows fails, which is true, because 2 is not 1. But suppose the filter is inverted, so that the screen keeps the row without a file and drops the one with a file. The count is still 1 and the present assertion passes, although that is the exact opposite of what the test is for. With the title 高血压防治指南 also required, the same inverted list fails.

For the recycler list I use ServerRule.rowShowing, which this class already calls with the same view id and a title to find a row to tap. Wrapping it in assertNotNull covers either way it may report a missing row: if it fails by itself the test stops there, and if it hands back null the assertion catches it. Matching on the title rather than on a position also avoids depending on a sort order the test has no opinion about.

The broadcast test needs the same treatment. Today, after the broadcast, any item above zero plus the right visibilities is enough, so a placeholder row would do. Asking for the saved title ties the list to the row that was written while the screen was open, which is the point of that test. The visibility assertions stay as they are and still run first.

Paging is where counting misleads most. If the first tap on the footer loads the first page again, group 0 goes from 50 children to 100 and the present assertion is content. Under the new checks the titles are read as well: 100 children holding 50 different titles give a set of size 50, the test expects 100, and it fails. If the final page brings back one path already shown instead of the missing one, the count is 101 but the set has 100 entries, so that fails too.

This is not a far-fetched fault. The paths in that test share one time, so if the query behind the list sorts by time alone, every row ties and page boundaries depend on how ties are broken. I have not confirmed how the query orders its rows, and the test should not care. It only has to insist that the pages together hold each path once.

The test also promises that each tap adds the next page below the shown ones, and nothing checks the word below. I keep the titles of the first page and compare them with the first 50 titles after the first tap, then do the same with the first 100 after the second tap. A list that is rebuilt in another order, or that puts the new page on top, now fails. I check the number of distinct titles before taking the sublist, so a short list gives a plain count mismatch rather than an index exception.

To read titles from the expandable list I have to choose between the adapter's child objects and its child views. Calling getChild returns a bare Object, and casting it would tie the test to whatever the adapter happens to store. The child view is what the user sees, so I ask the adapter for each view and collect its texts. That relies on the row showing the title as a text of its own, which it probably does.

Collecting texts means walking a view tree: a TextView contributes its text, a ViewGroup contributes its children, and anything that is not visible contributes nothing. Skipping hidden views matters, because a title sitting in a view the user cannot see should not satisfy a test about what is listed. The walk is short and uses only platform classes, so a private method in this class is enough.

A path row probably carries other texts too, such as a date or a button label. I therefore keep only texts made of 临床路径 followed by digits, the form the seeded titles have. A bare label reading 临床路径 without a number is passed over and cannot inflate the result. If the row showed no title at all, the titles would come back empty and the set size would be 0 instead of 50, so the filter cannot hide a blank row.

The separation of the two tabs deserves its own case. I seed one guideline and one clinical path, create both files on disk, and expect the first tab to hold just the guideline and the clinical tab to hold just the path. Creating both files is deliberate: otherwise the path could be missing from the first tab merely because its file is absent, and the case would pass for the wrong reason.

The clinical side has a similar trap. The list is grouped, and I read group 0. If the guideline leaked in with a different branch or time, it would probably land in another group and go unseen. Giving both rows the same branch and time puts a leaked guideline next to the path, where the child count of 1 catches it. The title comparison then confirms that the remaining child is 临床路径1.

The favourites list is a plain ListView with possible headers, so the first real row sits at the position equal to the header count. The preceding assertion has already established that exactly one row lies between headers and footers, so that position is safe to read. I take the view from the adapter and require 收藏的指南 among its visible texts. A row that comes out blank, or that shows some other resource, passes today and fails then.

One comment has to change along with this. The paging test says that each assertion reads the child count of group 0, and that stops being true once titles are read too. The existing count and footer assertions keep their values and their order, so whatever they catch now they still catch. What needs watching on the first run is whether both row layouts show the title unadorned, because the favourites and paging checks compare whole texts.

@@ -10,12 +10,17 @@
 package cn.dorvebex.guideline.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.pdfdownload.PdfStorage;
 import app.storage.DbManager;
@@ -62,6 +71,42 @@
         return item;
     }
 
+    /** Collects the texts a view and its children show, leaving out hidden ones, so a test can tell which row it has. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the titles of the clinical paths in group 0, in list order. Only texts made of
+     * "临床路径" and a number count, which is how the tests title their paths; other texts of a
+     * row are passed over.
+     */
+    private static List<String> pathTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (String text : textsIn(adapter.getChildView(0, i, i == count - 1, null, list))) {
+                if (text.matches("临床路径\\d+")) {
+                    titles.add(text);
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void listsDownloadsWhoseFileIsOnDisk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,6 +127,8 @@
         // showing both rows fails.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // One row alone could still be the wrong one, so it must be the row whose file exists.
+        assertNotNull(ServerRule.rowShowing(list, R.id.textTitle, "高血压防治指南"));
     }
 
     /** #22.2: tapping a downloaded guideline loads its attachment rows and opens the file in the reader. */
@@ -129,6 +176,8 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // The list must show the row saved while the screen was open, not just any row.
+        assertNotNull(ServerRule.rowShowing(list, R.id.textTitle, "高血压防治指南"));
     }
 
     /** #34: the downloaded clinical paths come 50 a page; each tap on the footer adds the next page below the shown ones. */
@@ -152,18 +201,64 @@
         ServerRule.tap(activity.findViewById(R.id.tv_clinicalway_local));
         View page = ((MyLocalGuidelineListFragment) activity.getSupportFragmentManager().findFragmentByTag("clinicalway_local")).getView();
         ExpandableListView list = page.findViewById(R.id.elv_data_list);
-        // The footer view is taken once from the last adapter position and clicked twice; each
-        // assertion reads the child count of group 0.
+        // The footer view is taken once from the last adapter position and clicked twice; for each
+        // page both the child count and the titles of group 0 are read.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals(50, list.getExpandableListAdapter().getChildrenCount(0));
+        List<String> firstPage = pathTitles(list);
+        assertEquals(50, new HashSet<>(firstPage).size());
 
         footer.performClick();
         assertEquals(100, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getFooterViewsCount());
+        // The second page must repeat no path of the first and leave the first on top as it was.
+        List<String> twoPages = pathTitles(list);
+        assertEquals(100, new HashSet<>(twoPages).size());
+        assertEquals(firstPage, twoPages.subList(0, 50));
         footer.performClick();
         assertEquals(101, list.getExpandableListAdapter().getChildrenCount(0));
+        // The 101 seeded titles all differ, so 101 different ones here mean none was left out.
+        List<String> allPages = pathTitles(list);
+        assertEquals(101, new HashSet<>(allPages).size());
+        assertEquals(twoPages, allPages.subList(0, 100));
         // After the third page the footer is gone, since no rows remain to load.
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    /** A downloaded guideline and a downloaded clinical path are each listed in their own tab only. */
+    @Test
+    public void guidelinesAndClinicalPathsKeepToTheirOwnTabs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GuidelineOfflineDb db = DbManager.getUserGuidelineDatabase(app);
+        GuidelineOffline guide = downloaded("高血压防治指南", "hypertension.pdf");
+        GuidelineOffline path = downloaded("临床路径1", "path1.pdf");
+        path.type = 2;
+        // Branch and time are the same for both, so a guideline listed among the clinical paths
+        // would fall into group 0 beside the path, where the count below sees it.
+        guide.branch_id = 1;
+        guide.time = "2024-05-01 10:00:00";
+        path.branch_id = 1;
+        path.time = "2024-05-01 10:00:00";
+        db.saveOffline(guide);
+        db.saveOffline(path);
+        // Both files exist, so neither row can be left out merely for lacking its file.
+        File dir = new File(PdfStorage.getStorageDir());
+        dir.mkdirs();
+        new File(dir, "hypertension.pdf").createNewFile();
+        new File(dir, "path1.pdf").createNewFile();
+
+        MyGuidelineHomeActivity activity = Robolectric.buildActivity(MyGuidelineHomeActivity.class,
+                new Intent(app, MyGuidelineHomeActivity.class)).setup().get();
+        RecyclerView guides = activity.findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> guides.getAdapter().getItemCount() > 0);
+        assertEquals(1, guides.getAdapter().getItemCount());
+        assertNotNull(ServerRule.rowShowing(guides, R.id.textTitle, "高血压防治指南"));
+
+        ServerRule.tap(activity.findViewById(R.id.tv_clinicalway_local));
+        View page = ((MyLocalGuidelineListFragment) activity.getSupportFragmentManager().findFragmentByTag("clinicalway_local")).getView();
+        ExpandableListView paths = page.findViewById(R.id.elv_data_list);
+        assertEquals(1, paths.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(Collections.singletonList("临床路径1"), pathTitles(paths));
     }
 
     /** #55: the favourites tab lists the guidelines the user collected. */
@@ -184,5 +279,8 @@
         ListView list = activity.findViewById(R.id.plv_data_list);
         ServerRule.waitFor(() -> list != null && list.getCount() > list.getHeaderViewsCount());
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The one collected row follows the headers and must show the title that was collected.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(textsIn(row).contains("收藏的指南"));
     }
 }
